When the moon-rise search behind the next/previous lunar month start fails, the date silently stays where it was. Nothing says why the jump did nothing. A failure should leave a diagnostic with the search start, the location, and the error and rise values.

Both nextMonthBeg and prevMonthBeg build a starting Julian Day for day 0.0 of a lunar month and hand it to MA6.plntRSNew with the caller's lat and lng. They accept the result only when err.val == 0 and tr.val > 0. In every other case the if simply does not fire and calculateTaqwims runs on the unchanged jdLoc. From the outside, a failed search looks exactly like a successful jump that landed on the same minute. Nothing records the error code, the rise value, the starting JD or the coordinates, so there is nothing to work from when a location or month gives no result.

I want an else branch on that same condition in both methods, feeding one private helper, so the two messages stay identical in shape. I considered adding a last-error field with a getter, but that would widen the public surface and every UI caller would have to poll it. A logger at WARNING level needs nothing from callers. It is guarded by isLoggable, so the string is not built when warnings are off. prevMonthBeg currently computes its start inline inside the plntRSNew call. I will hoist it into a local jt, the same name nextMonthBeg already uses, so it can be logged. The value passed stays exactly the same, qmrToJd(...) + (locDiff+tmpDST)/24. The logged jt is the local-day value before that offset, and the message says so implicitly by matching nextMonthBeg.

Nothing about successful paths changes. jdLoc, the truncation to whole minutes and the final calculateTaqwims call stay as they are. The comment in nextMonthBeg saying jdLoc "stays as it was" on failure needs to mention the warning. The logger and level come from java.util.logging, so two imports are needed.

Take err.val = 1 with any tr. Today jdLoc is untouched and nothing else happens. Afterwards jdLoc is still untouched, and one WARNING names the method, jt, lat, lng, err 1.0, the tr value and the kept jdLoc. With err.val = 0 and tr.val = 0.0 the failure branch is taken too, since tr.val > 0 fails. A test could attach a handler to the logger and check that a success case such as Mecca emits nothing.

@@ -7,7 +7,11 @@
  */
 package info.eldedor.taqwim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Datime {
+	private static final Logger LOG = Logger.getLogger(Datime.class.getName());
 	public double jdLoc, jdUT, jdLoc0, jdUT0, locDiff, defDiff; // local JD0 time, UT, UTdiff, default UTDiff
 	public int tmpDST, defDST; // temperrary and default double summer time ? yes : no
 	public int addQmr;  // add this number of days to Qamary day # for all practical purpuses 
@@ -199,9 +203,11 @@
 		if (jt < jdLoc) jt = MA6.qmrToJd(getYear(1), getMonth(1)+2, 0.0);
 		MA6.plntRSNew(jt+(locDiff+tmpDST)/24, 0 , lat, lng, 1.0, th, sd, tr, ts, tp , err, irt);
 		// On success, tr is truncated to a whole minute and turned back into local time; otherwise
-		// jdLoc stays as it was.
+		// jdLoc stays as it was and a warning with the search inputs and results is logged.
 		if (err.val == 0 && tr.val > 0)
 			jdLoc = (double)(long)(tr.val*1440)/1440 + 1.0E-08 - (locDiff+tmpDST)/24;
+		else
+			logMonthBegFailure("nextMonthBeg", jt, lat, lng, err.val, tr.val);
 		calculateTaqwims();
 	}
 	public void prevMonthBeg(double lat, double lng) {
@@ -213,9 +219,17 @@
 		err = new Dbl (0.0);
 		Ntgr irt = new Ntgr(0);
 		// This is the mirror of nextMonthBeg, using the start of the current lunar month.
-		MA6.plntRSNew(MA6.qmrToJd(getYear(1), getMonth(1), 0.0)+(locDiff+tmpDST)/24, 0, lat, lng, 1.0, th, sd, tr, ts, tp , err, irt);
+		double jt = MA6.qmrToJd(getYear(1), getMonth(1), 0.0);
+		MA6.plntRSNew(jt+(locDiff+tmpDST)/24, 0, lat, lng, 1.0, th, sd, tr, ts, tp , err, irt);
 		if (err.val == 0 && tr.val > 0)
 			jdLoc = (double)(long)(tr.val*1440)/1440 + 1.0E-08 - (locDiff+tmpDST)/24;
-		calculateTaqwims();
+		else
+			logMonthBegFailure("prevMonthBeg", jt, lat, lng, err.val, tr.val);
+		calculateTaqwims();
+	}
+	private void logMonthBegFailure(String caller, double jt, double lat, double lng, double e, double t) {
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(caller + ": no usable rise from JD " + jt + " at lat " + lat + ", lng " + lng
+				+ " (err " + e + ", tr " + t + "); jdLoc kept at " + jdLoc);
 	}
 }
